After a channel is chosen, dismissing the output channel dialog always blocks for a fixed three seconds before the done listener is told. Some screens need that pause, presumably so the hardware can settle on the new channel. Others gain nothing from it and freeze the interface for no reason. The length of this wait should be settable per dialog instance, including no wait at all. Today's three-second behaviour stays the default, so existing screens behave exactly as before. A negative value is a caller mistake and should be refused, not silently treated as zero.

Today `dissmiss()` closes the underlying `AlertDialog` and then calls `TimeUnit.SECONDS.sleep(3)` inside a try block that only prints an `InterruptedException`. Only after that does it call `onDialogDoneListener.onDialogDone()`, if a listener is set. The three seconds is a literal in the method body, and the method's own comment says "wait three seconds". A caller cannot shorten the pause, lengthen it or skip it. The only way to change it is to edit this class for every screen at once.

The fragment that builds this dialog registers itself as the done listener. It creates the dialog as an anonymous subclass, probably so it can supply `onItemClick`, and that handler probably ends by calling `dissmiss()`. The delay therefore runs on whatever thread the item click arrives on, most likely the UI thread. That makes a fixed, unskippable wait noticeable. A screen whose channel switch finishes at once still pays the full three seconds.

I want the delay to become a per-instance setting, in milliseconds, with a getter and setter next to the existing listener accessors. The default stays at three seconds, so nothing changes for the current caller. I also add a public `DEFAULT_DONE_DELAY_MILLIS` constant of 3000, so callers can refer to the default instead of repeating the number, and so the field's initial value explains itself. I use milliseconds rather than seconds because sub-second pauses are a likely need, and `TimeUnit.MILLISECONDS.sleep` is already reachable through the existing `TimeUnit` import.

I could also pass the delay through the constructor. That would change a signature that a subclass in another file already calls, or it would need a second constructor. A setter matches the pattern the class already follows for the listener, the title and the message, all of which are set after construction. I also keep the blocking sleep and do not move the notification to a handler or a background thread. That would change when and on which thread `onDialogDone` runs, and the listener may rely on that. The request is only about how long the wait lasts.

There are three edge cases. Zero means notify at once. I skip the sleep entirely when the delay is not positive, which also avoids a pointless try block. A negative value is almost certainly a bug in the caller. `TimeUnit.sleep` would treat it as no wait, which would hide the bug, so `setDoneDelayMillis` throws `IllegalArgumentException` with the offending value in the message. Very large values are allowed, because the caller chose them. Interruption handling stays as it is: the stack trace is printed and the listener is still notified.

Two examples with the new lines. With no setter call, `mDoneDelayMillis` is 3000, and `dissmiss()` sleeps `TimeUnit.MILLISECONDS.sleep(3000)`, which is the same three seconds as `SECONDS.sleep(3)` today, then notifies. After `setDoneDelayMillis(0)`, the `mDoneDelayMillis > 0` check fails, so `dissmiss()` dismisses and calls `onDialogDone()` immediately. Today the same call always waits three seconds. `setDoneDelayMillis(-1)` throws, and the stored delay stays at its previous value.

Besides the field, the constant, the accessors and the body of `dissmiss()`, the Javadoc above `dissmiss()` has to change. It currently promises exactly three seconds, which would be false once the value can be set. I rewrite it to say the method waits for the configured delay, three seconds by default. Nothing else in the class reads the delay, so `refresh`, `setChannels` and the constructor are untouched. The existing caller keeps compiling and behaving as it does now, because it never calls the new setter.

A test should pin down four things. The default getter value equals `DEFAULT_DONE_DELAY_MILLIS` and 3000. A zero delay makes `dissmiss()` notify the listener without a measurable pause. A small positive delay makes it wait at least that long before notifying. A negative argument throws and leaves the previous value in place. It is also worth checking that the listener is still called exactly once on every path, including a delay of zero.

@@ -24,6 +24,12 @@
 public abstract class SettingDevicesOutputChannelDialog implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * default delay, in milliseconds, between dismissing the dialog and
+	 * notifying the dialog done listener
+	 */
+	public static final long DEFAULT_DONE_DELAY_MILLIS = 3000;
+
 	private Context mContext = null;
 	private AlertDialog.Builder mBuilder = null;
 	private EditText mInput = null;
@@ -35,6 +41,7 @@
 	private String mCurSelChannel = null;
 
 	private OnDialogDoneListener onDialogDoneListener = null;
+	private long mDoneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
 
 	/**
 	 * setting dialog construction method
@@ -73,6 +80,29 @@
 	public void setOnDialogDoneListener(
 			OnDialogDoneListener onDialogDoneListener) {
 		this.onDialogDoneListener = onDialogDoneListener;
+	}
+
+	/**
+	 * get delay before the dialog done listener is notified
+	 * 
+	 * @return delay in milliseconds
+	 */
+	public long getDoneDelayMillis() {
+		return mDoneDelayMillis;
+	}
+
+	/**
+	 * set delay before the dialog done listener is notified
+	 * 
+	 * @param doneDelayMillis
+	 *            delay in milliseconds, zero to notify at once
+	 */
+	public void setDoneDelayMillis(long doneDelayMillis) {
+		if (doneDelayMillis < 0) {
+			throw new IllegalArgumentException("doneDelayMillis < 0: "
+					+ doneDelayMillis);
+		}
+		mDoneDelayMillis = doneDelayMillis;
 	}
 
 	/**
@@ -136,14 +166,17 @@
 	}
 
 	/**
-	 * dismiss dialog, wait three seconds, then notify the dialog done listener
+	 * dismiss dialog, wait for the done delay (three seconds by default, see
+	 * setDoneDelayMillis), then notify the dialog done listener
 	 */
 	public void dissmiss() {
 		mDialog.dismiss();
-		try {
-			TimeUnit.SECONDS.sleep(3);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (mDoneDelayMillis > 0) {
+			try {
+				TimeUnit.MILLISECONDS.sleep(mDoneDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		if (onDialogDoneListener != null) {
 			onDialogDoneListener.onDialogDone();
